Compressed data can only be half round-tripped today. deflate turns bytes held in memory into a zlib stream, but nothing turns such bytes back. The only decompressor accepts nothing but a FileInputStream, and it always returns a buffer of the maximum size, padded with zeros, with no way to tell how much of it is real data. I want the in-memory counterpart of deflate, returning exactly the inflated bytes, and exact-size decompression from any input stream. There should also be a way to get back only the bytes that were produced.

The file already holds both halves of a zlib toolkit, but they do not meet. deflate takes a byte array, compresses it at level 1 into a ByteArrayOutputStream and hands back the bytes. The only way back is inflateExact, which wants a FileInputStream, a compressed size and a maximum decompressed size. It fills a fresh array of exactly maxDecompressedSize bytes. Its own comment admits that bytes past the inflated data stay 0 and that the array does not record how many were produced. So anything deflate produces in memory has no direct inverse here. Even a caller who writes the bytes to a file first gets back a padded buffer without a length.

Nothing in inflateExact's body needs a file. It only calls input.read(readBuffer, 0, n) and checks for a negative result, which any InputStream supports. The FileInputStream parameter type is narrower than anything in the body needs. I widen the parameter to InputStream, which is already imported. Existing callers probably pass a FileInputStream, and that still compiles because it is an InputStream. The FileInputStream import stays where it is.

The missing length is the more serious gap. The loop keeps totalBytesWritten, the exact count of inflated bytes, and then throws it away when it returns decompressedBytes. I cannot change inflateExact's return type without breaking whatever reads that padded array today. So inflateExact keeps returning a maxDecompressedSize-long array, and its comment now states that explicitly. A new public method, inflateExactTrimmed, with the same parameters, returns only the produced bytes.

To avoid copying the whole read loop, both exact forms delegate to a private inflateExactInto(InputStream, int compressedSize, byte[] output). It holds the original loop unchanged in substance and returns totalBytesWritten. maxDecompressedSize becomes output.length inside it, so the inflate call still passes maxDecompressedSize - totalBytesWritten as the room left. The while condition, the 2048-byte read buffer, the Math.min that never reads past compressedSize, the "Stream ended after" message, and the two final checks on totalBytesRead and inflater.finished() all keep their text. The Inflater is still ended in a finally block.

inflateExact allocates the array, calls the shared body and returns the array. inflateExactTrimmed does the same and then returns Arrays.copyOf(buffer, produced). When produced already equals the buffer length, it returns the buffer itself and skips the copy. That needs an import of java.util.Arrays, placed next to ArrayList.

One small ordering difference: the array is now allocated before the Inflater is created rather than just after. A negative maxDecompressedSize still throws NegativeArraySizeException as before. The only change is that no Inflater gets created first and then ended.

For the in-memory inverse I could wrap an InflaterInputStream around a ByteArrayInputStream and drain it. That would not match how inflateExact reports problems, though. InflaterInputStream turns corrupt data into a ZipException and treats a truncated stream as an EOFException. It also silently ignores bytes after the end of the stream.

This class already has a clear convention: a DataFormatException becomes an IllegalStateException carrying only its message, and incomplete streams are reported as "Inflater did not finish". So the new inflate(byte[] data) drives an Inflater directly. It sets the whole array as input once, inflates into a 2048-byte chunk, appends each chunk to a ByteArrayOutputStream, and stops when the inflater reports finished. That way the output grows to whatever size the stream really has and needs no caller-supplied maximum. Because ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, inflate does not need to declare IOException.

The DataFormatException conversion now lives in a small private helper, inflateChunk. It wraps inflater.inflate and rethrows as IllegalStateException(e.getMessage()). Both inflate and inflateExactInto call it, so the two paths cannot drift apart in how they report corrupt data. In the exact loop, totalBytesRead is still incremented only after inflateChunk returns, so the meaning of the existing comment holds. I reword that comment to name the helper.

The in-memory loop has the edge cases that need care. Inflater.inflate returns 0 in three situations: input ran out, a preset dictionary is needed, or the output has no room. The last never happens here because chunk always has 2048 bytes free. A dictionary request is checked at the top of every iteration and throws "Inflater needs a preset dictionary", so the loop cannot spin.

If inflate returns 0 while needsInput() is true and the stream is not finished, the data is a truncated stream, and it throws "Inflater did not finish". The extra !finished() test matters. The final call can consume only the trailer, produce 0 bytes and leave no input, and that is a normal end. Empty input falls into the truncated case, because a zlib stream is never empty. After the loop, getRemaining() > 0 means bytes followed the end of the stream. Those throw, with the leftover count in the message, in the same spirit as inflateExact insisting on consuming exactly compressedSize bytes.

Take the five bytes of "hello" passed through deflate. Today there is no in-memory way back. After the change, inflate on that output returns those same five bytes.

Now feed the same compressed bytes through a stream to inflateExact, with compressedSize equal to their length and maxDecompressedSize 16. Both now and later it returns a 16-byte array: "hello" followed by eleven zeros. inflateExactTrimmed with the same arguments returns a five-byte array. If maxDecompressedSize is exactly 5, inflateExactTrimmed returns the very buffer it filled.

Cutting the last byte off the deflate output is the truncated-stream case. inflate then ends with an unfinished inflater and no input left, and throws "Inflater did not finish". Appending a stray byte instead makes it throw the leftover-bytes error.

The file's header comment has to describe the new helpers and how they route through inflateExactInto and inflateChunk. deflate's comment gains a pointer to its inverse. inflateExact's comment moves the note about the padded result onto the method itself and says any InputStream works.

Tests should pin several things down. A round trip of inflate(deflate(x)) should return x, including an empty x and an x larger than one 2048-byte chunk. inflateExactTrimmed should return the produced length, while inflateExact keeps the padded length. A corrupt stream should give an IllegalStateException whose message matches the DataFormatException. Truncated input, empty input and trailing bytes should each throw IllegalStateException. Passing a ByteArrayInputStream to inflateExact should now work.

@@ -6,7 +6,9 @@
  * and inflate bytes with the JDK zip classes, gzip streams into files, read exact byte counts,
  * encode little-endian integers and classify HTTP method names. readLongLE reads through
  * readFully, writeShortLE writes through writeLittleEndian, and writeEntriesTo gzips through
- * gzipStreamToFile; apart from the final kind, no state is shared.
+ * gzipStreamToFile. inflate reverses deflate in memory, inflateExact and inflateExactTrimmed read
+ * from any InputStream through inflateExactInto, and all three turn a DataFormatException into an
+ * IllegalStateException through inflateChunk; apart from the final kind, no state is shared.
  */
 package app.archive;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -265,7 +268,8 @@
 
     /**
      * Compresses data in zlib format at level 1, the fastest setting. Closing the stream through
-     * try-with-resources finishes the compressed output before toByteArray reads it.
+     * try-with-resources finishes the compressed output before toByteArray reads it. inflate turns
+     * the result back into data.
      */
     public static byte[] deflate(byte[] data) throws IOException {
         Deflater deflater = new Deflater(1);
@@ -277,6 +281,41 @@
             // A DeflaterOutputStream does not end a Deflater passed in to it, so ending it here
             // frees its native memory even when write throws.
             deflater.end();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reverses deflate for data held in memory and returns exactly the inflated bytes, however
+     * many there are. The whole of data must be one complete zlib stream: a truncated stream, one
+     * needing a preset dictionary, or bytes left over after the stream ends throw
+     * IllegalStateException. Corrupt data throws IllegalStateException with the
+     * DataFormatException message, as inflateExact does.
+     */
+    public static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            inflater.setInput(data);
+            byte[] chunk = new byte[2048];
+            while (!inflater.finished()) {
+                if (inflater.needsDictionary()) {
+                    throw new IllegalStateException("Inflater needs a preset dictionary");
+                }
+                int produced = MathFunction.inflateChunk(inflater, chunk, 0, chunk.length);
+                // chunk always has room, so a 0 with no input left and the stream not finished
+                // means the data ends before the deflate stream does; empty data lands here too.
+                if (produced == 0 && inflater.needsInput() && !inflater.finished()) {
+                    throw new IllegalStateException("Inflater did not finish");
+                }
+                baos.write(chunk, 0, produced);
+            }
+            if (inflater.getRemaining() > 0) {
+                throw new IllegalStateException("Deflate stream ended with " + inflater.getRemaining() + " bytes left over");
+            }
+        }
+        finally {
+            inflater.end();
         }
         return baos.toByteArray();
     }
@@ -381,17 +420,41 @@
     /**
      * Must consume exactly compressedSize bytes and reach the end of the deflate stream. Input is
      * read in chunks of at most 2048 bytes, never past that size, so later bytes stay in the stream.
-     */
-    public static byte[] inflateExact(FileInputStream input, int compressedSize, int maxDecompressedSize) throws IOException {
+     * Any InputStream can be passed, not only a FileInputStream. The result always has length
+     * maxDecompressedSize; bytes past the inflated data stay 0, and the array does not record how
+     * many were produced; inflateExactTrimmed returns only those.
+     */
+    public static byte[] inflateExact(InputStream input, int compressedSize, int maxDecompressedSize) throws IOException {
+        byte[] decompressedBytes = new byte[maxDecompressedSize];
+        MathFunction.inflateExactInto(input, compressedSize, decompressedBytes);
+        return decompressedBytes;
+    }
+
+    /**
+     * Reads and checks exactly like inflateExact, but returns only the bytes the deflate stream
+     * produced, so the length is the decompressed size, at most maxDecompressedSize. When the output
+     * fills the whole buffer, that buffer is returned without a copy.
+     */
+    public static byte[] inflateExactTrimmed(InputStream input, int compressedSize, int maxDecompressedSize) throws IOException {
+        byte[] decompressedBytes = new byte[maxDecompressedSize];
+        int produced = MathFunction.inflateExactInto(input, compressedSize, decompressedBytes);
+        if (produced == decompressedBytes.length) {
+            return decompressedBytes;
+        }
+        return Arrays.copyOf(decompressedBytes, produced);
+    }
+
+    /**
+     * Shared body of both exact forms: inflates into output from index 0, never past its length,
+     * and returns how many bytes the deflate stream produced.
+     */
+    private static int inflateExactInto(InputStream input, int compressedSize, byte[] output) throws IOException {
         Inflater inflater = new Inflater();
-        byte[] decompressedBytes;
+        int maxDecompressedSize = output.length;
+        int totalBytesWritten = 0;
         try {
-            // The result always has length maxDecompressedSize; bytes past the inflated data stay
-            // 0, and the array does not record how many were produced.
-            decompressedBytes = new byte[maxDecompressedSize];
             byte[] readBuffer = new byte[2048];
             int totalBytesRead = 0;
-            int totalBytesWritten = 0;
             // Stops once the deflate stream ends, a preset dictionary is needed, or compressedSize
             // bytes have been fed; for compressedSize 5000 the reads are 2048, 2048 and 904 bytes.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
@@ -400,15 +463,10 @@
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(readBuffer, 0, read);
-                try {
-                    totalBytesWritten += inflater.inflate(decompressedBytes, totalBytesWritten, maxDecompressedSize - totalBytesWritten);
-                    // totalBytesRead grows only after inflate succeeds; a DataFormatException
-                    // becomes an IllegalStateException that keeps only its message.
-                    totalBytesRead += read;
-                }
-                catch (DataFormatException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
+                // totalBytesRead grows only after inflate succeeds; inflateChunk turns a
+                // DataFormatException into an IllegalStateException that keeps only its message.
+                totalBytesWritten += MathFunction.inflateChunk(inflater, output, totalBytesWritten, maxDecompressedSize - totalBytesWritten);
+                totalBytesRead += read;
             }
             // Success needs both checks: a deflate stream that ends early fails the count, and a
             // dictionary request fails the finished check. end() in finally runs on every path.
@@ -422,7 +480,17 @@
         finally {
             inflater.end();
         }
-        return decompressedBytes;
+        return totalBytesWritten;
+    }
+
+    // A DataFormatException becomes an IllegalStateException that keeps only its message
+    private static int inflateChunk(Inflater inflater, byte[] output, int offset, int length) {
+        try {
+            return inflater.inflate(output, offset, length);
+        }
+        catch (DataFormatException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     /**
